While the current home is not known, or has no group list, the home-scoped attributed groups query answers with every attributed group. Groups of other homes then show up as if they belonged to this one, and the device queries built on it use them too. Whoever constructs the use case should be able to choose what happens in that state: all groups as today, an empty list, or no result until the home's groups are known. Existing construction must keep compiling and keep today's behaviour. The single-device group lookup stays as it is.

queryHomeAttributedGroups combines the current-home publisher with the attributed groups and reads the ids from home.value?.associatedGroups. When either the value or the list is null, ids is null and the lambda returns groups unfiltered. That is a deliberate fallback, as the comment beside it says, but it is the only one on offer. A consumer cannot tell a list that really belongs to the home from one that is simply everything, because both arrive as the same type.

Both device queries, the one handing its sources to QueryAssociatedDevicesForAllGroupFunction and queryUnAssociatedDevices, take their groups from queryHomeAttributedGroups. So the fallback reaches them as well: while the home has no list, they are computed against groups that may belong to another home. A device grouped elsewhere would then probably count as associated here for a moment. The right place to decide is therefore the single point where ids turns out null, and the two device queries follow without any code of their own.

No one answer suits every app. An empty list is right if a missing list simply means a home without groups. It is a poor fit for unassociated devices while the home is still loading, since with no groups every device would probably look free. Holding the result back solves that, but a home whose list stays null would then never produce anything. So I want three named choices rather than a boolean: ALL, NONE and WAIT, in an enum nested in the class and passed as the last constructor parameter with ALL as its default. The dependency module already constructs AttributedGroupsUsecaseImpl, and a trailing default leaves that call compiling with the behaviour it has now. A constructor option also avoids touching the interface that the class implements.

WAIT is the one that needs a different shape, because a combineLatest lambda must return a value and RxJava does not accept null. I let the lambda return a small Observable, either just a list or empty, and flatten it with concatMap. Filtering the home publisher before combining looks simpler, but then combineLatest would keep the last home that had a list, and a group change arriving while the current home has none would be answered with that stale home. Deciding after both values are together avoids that, and order is preserved.

Take attributed groups g1 and g2 and a home whose value is null. Today the query emits [g1, g2]. With ALL it still emits [g1, g2], with NONE it emits an empty list, and with WAIT it emits nothing. If the home then arrives with associated groups [g1], today's code emits [g1], and so does each of the three choices, because the policy is consulted only when ids is null. A home with an empty, non-null list gives an empty result both now and afterwards, whichever choice is set.

WAIT has a consequence worth writing down. If the list has been known and then goes missing, for instance during a switch of home, the home query stays silent and its subscribers keep the last answer. The device queries combine that last answer with the device list, so a device change in the meantime still emits, matched against the last known home groups. That seems acceptable for a choice that means waiting, but it would surprise someone who expects total silence, so the comment on queryUnAssociatedDevices says so.

The comment at the top of the file promises that each query emits again whenever any source changes. Under WAIT that is no longer strictly true, so it has to name the exception. The single-device lookup hands the current home and the groups straight to its own function, so this option does not reach it. I leave it alone and say in the enum's comment that the choice covers queryHomeAttributedGroups and the queries built on it.

Tests should pin the default first: constructed without the new argument, a null home value and a null list both still give every attributed group. Then NONE gives an empty list for both cases, and WAIT gives no emission until a list arrives, followed by exactly the filtered one. One more case should send a list, then a home without one, then a group change under WAIT, and check that the home query adds nothing after its first result.

@@ -2,7 +2,8 @@
  * Derives attributed-group views from the general group stream. attributedGroups keeps the groups
  * that have a subDevices key and converts them. The queries then combineLatest that stream with
  * the current-home publisher or the device list, so each query emits only after all of its sources
- * have emitted, and again whenever any of them changes. The per-device matching is done by
+ * have emitted, and again whenever any of them changes. The exception is MissingHomeGroups.WAIT,
+ * which holds results back while the current home has no group list. The per-device matching is done by
  * QueryFilteredGroupsByDeviceFunction, QueryAssociatedDevicesForAllGroupFunction and
  * QueryUnAssociatedDevicesFunction.
  */
@@ -28,8 +29,26 @@
     private val deviceUsecase: DeviceUseCaseInterface,
     private val sceneUpdateUsecase: SceneUpdateUsecaseInterface,
     private val groupUpdateUsecase: GroupUpdateUsecaseInterface,
-    private val routineUseCase: RoutineUseCaseImpl
+    private val routineUseCase: RoutineUseCaseImpl,
+    private val missingHomeGroups: MissingHomeGroups = MissingHomeGroups.ALL
 ) : AttributedGroupsUsecaseInterface {
+
+    /**
+     * What queryHomeAttributedGroups, and the queries built on it, do while the current home or its
+     * associatedGroups list is null.
+     */
+    enum class MissingHomeGroups {
+        /** Answer with all attributed groups, whichever home they belong to. */
+        ALL,
+
+        /** Answer with an empty list. */
+        NONE,
+
+        /**
+         * Emit nothing until the list is known. A home whose list stays null never gets an answer.
+         */
+        WAIT
+    }
 
     /**
      * Built once at construction, and each subscriber runs its own map over getGroupsWithState. A
@@ -45,11 +64,16 @@
     override fun queryHomeAttributedGroups(): Observable<List<AttributedGroupWithState>> =
         Observable.combineLatest(homesUsecase.getCurrentHomePublisher(), attributedGroups) { home, groups ->
             val ids = home.value?.associatedGroups?.map { it.id }
-            // When the home or its associatedGroups list is null, all attributed groups are
-            // returned rather than none. For example, home groups [g1] with attributed groups g1
-            // and g2 gives [g1].
-            if (ids == null) groups else groups.filter { it.id in ids }
-        }
+            // For example, home groups [g1] with attributed groups g1 and g2 gives [g1]. When the
+            // home or its associatedGroups list is null, missingHomeGroups decides the answer.
+            if (ids != null) {
+                Observable.just(groups.filter { it.id in ids })
+            } else when (missingHomeGroups) {
+                MissingHomeGroups.ALL -> Observable.just(groups)
+                MissingHomeGroups.NONE -> Observable.just(emptyList<AttributedGroupWithState>())
+                MissingHomeGroups.WAIT -> Observable.empty<List<AttributedGroupWithState>>()
+            }
+        }.concatMap { it }
 
     /**
      * The current home and the attributed groups are both handed to the function, which matches
@@ -66,6 +90,11 @@
         Observable.combineLatest(deviceUsecase.getAllDevices(), queryHomeAttributedGroups(),
             QueryAssociatedDevicesForAllGroupFunction)
 
+    /**
+     * Built on queryHomeAttributedGroups, so missingHomeGroups applies here too. With WAIT, nothing
+     * is emitted until the home's list has been known once; if it goes missing later, a device
+     * change is still matched against the last known home groups.
+     */
     override fun queryUnAssociatedDevices(): Observable<List<DeviceWithState>> =
         Observable.combineLatest(deviceUsecase.getAllDevices(), queryHomeAttributedGroups(),
             QueryUnAssociatedDevicesFunction)
